When loading the next page of group members fails on the network, the footer tells the user "没有更多" (no more), as if the list had ended. A failure should read as a failure, showing "加载失败" briefly, then return to the normal footer so loading can be tried again.

The error callback in loadMore sets the footer text to "加载失败", then hides the footer straight away and calls noData(ACTION_LOADMORE). For the load-more action, noData shows the footer with "没有更多", sets isLoadingData to true and schedules loadMoreHandler two seconds later. So the failure text is never visible. What the user sees is the same "no more members" notice as a genuinely empty page, along with an extra "noData" toast. The comment above those lines already admits this. The cause is that the error path reuses the empty-result routine, which is the wrong message for a transport failure.

I want to keep the timing and blocking behaviour that noData gives and change only the text. The error path will set isLoadingData to true, show the footer with "加载失败", and post the same delayed message to loadMoreHandler. After two seconds that handler already hides the footer, restores "加载更多..." and clears the flag, so no new machinery is needed. I could add a message or an action code to noData instead, but that would mix failure handling into a method whose job is empty results, and it would spread the change across more of the file. The error toast with error.toString() stays. The "noData" toast disappears on this path, which is right because nothing came back.

Before posting, I remove any pending message 0 from loadMoreHandler. That way a notice still running from an earlier empty page cannot hide the new failure notice early. The isLoadingData field comment only mentions the "no more" notice, so I extend it to cover the failure notice too. The successful-response path in loadMore still clears the flag and hides the footer, unchanged.

Take a load-more request that times out. Today the footer reads "没有更多" for two seconds and the toasts are "noData" plus the error text. Afterwards it reads "加载失败" for two seconds, only the error toast appears, and the footer then returns to "加载更多...". A load-more reply with an empty msg list still goes through doResponse and noData, so it shows "没有更多" exactly as before. A test should check both cases, the footer text shown in each, and that isLoadingData is false once the two-second message has run.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Set true while a "no more" notice is shown; cleared by loadMoreHandler after 2 s, or when a
-     * load-more reply arrives.
+     * Set true while a "no more" or "加载失败" notice is shown; cleared by loadMoreHandler after
+     * 2 s, or when a load-more reply arrives.
      */
     private boolean isLoadingData;
     /**
@@ -159,12 +159,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoadingData = false;
-                // The failure text is set but the view is hidden at once, and noData then replaces
-                // the text with "没有更多" for two seconds.
+                // A failed request is not the end of the list: the footer shows "加载失败" for two
+                // seconds, then loadMoreHandler restores it and allows loading again.
+                isLoadingData = true;
                 tv_loadingMore.setText("加载失败");
-                tv_loadingMore.setVisibility(View.GONE);
-                noData(ACTION_LOADMORE);
+                tv_loadingMore.setVisibility(View.VISIBLE);
+                loadMoreHandler.removeMessages(0);
+                loadMoreHandler.sendEmptyMessageDelayed(0, 2000);
                 Logs.showToast(error.toString());
             }
         });
